Saving a picture from the preview screens can tell the user it worked when it did not. If the bitmap cannot be fully encoded, for example when storage runs out part-way, the success toast still appears. The gallery is told about a truncated file, and that file stays in the photo folder. Every picture is also written as PNG whatever the name says, so a ".jpg" name holds PNG bytes and the gallery lists it as JPEG. A saved picture should be complete and in the format its name promises. When it is not, the user should see the failure message and no broken file should remain.

Today `save` opens a `FileOutputStream` on `PHOTO_CATCH_DIR` plus the name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Still inside the same try-with-resources block, it sends the media-scanner broadcast and shows `save_picture_tip`. The boolean that `compress` returns is thrown away. When the encoder gives up, for instance because a write failed on a full card, `compress` returns false instead of throwing. The catch block never runs, and the user gets the success toast with the path. The gallery is asked to index a partial file, and that file stays on disk. The broadcast also goes out before the stream is closed, so the scanner can look at a file that is not finished.

The second weakness is the format. The caller chooses the file name, and the certificate preview passes its own name through. The code always writes PNG. A name ending in ".jpg" therefore holds PNG data, and the media scanner, which goes by the extension, records it as image/jpeg. The name and the bytes should agree. JPEG has no alpha channel, so a bitmap from `loadBitmapFromView` with transparent areas would turn black there. For JPEG I draw the picture onto white first.

My plan has two parts. The encoding goes into a private helper that reads the lower-cased extension with `Locale.ROOT`. It writes JPEG for ".jpg" and ".jpeg" on a white ARGB_8888 copy, which it recycles in a finally block. It writes WEBP for ".webp" and PNG for anything else, so PNG stays the default and names that work today keep producing the same bytes. The helper returns what `compress` returns. `save` then turns a false result into an `IOException`, so every failure goes through the one existing catch block, which prints the trace and shows `save_picture_fail`.

Once the failure is an exception, I could simply delete the file in the catch. But the catch also covers the broadcast and the toast, and a file that was written completely should not be deleted because something after it failed. So a `complete` flag is set only after the inner try-with-resources has closed the stream without error. The catch deletes the file only while that flag is false. A close that throws after a successful `compress` also counts as incomplete, which is right, since the data may not have reached the disk. The outer try keeps the broadcast and the success toast under the same catch as before. So the exceptions that used to end in the failure toast still do, and nothing new escapes to callers.

Two imports are needed, `java.io.IOException` and `java.util.Locale`. I put the helper next to the other statics at the end of the class, just before `DCountDownTimer`, and keep the `save` signature as it is, so `DataUtils.save(mBitmap,fileName,this)` compiles unchanged. The comment on `save` has to say that the format follows the name and that an incomplete file is deleted.

Example one: a certificate saved as "cert.jpg" with transparent rounded corners. Today the file holds PNG bytes, the corners stay transparent, and the gallery labels it JPEG. Afterwards it holds JPEG bytes with white corners, and the success toast reads as before. Example two: "share.png" with `compress` returning false halfway. Today the user reads the success toast with the path, and a truncated PNG is left and indexed. Afterwards the `IOException` reaches the catch, `complete` is still false, the file is deleted, and `save_picture_fail` is shown without any broadcast.

One edge case is `mkdirs` failing. `new FileOutputStream` then throws `FileNotFoundException`, as it does today. The delete on a file that does not exist is harmless, and the failure toast still shows. Names with upper-case extensions such as "A.JPG" are covered by the lower-casing.

A test should check three things. A ".jpg" name gives a file that starts with the JPEG marker, with transparent pixels turned white. A ".png" name still gives PNG. A stream whose writes fail leaves no file behind and shows the failure text, not the path.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Small helpers the screens share: model conversion, list empty views, head images, prices,
@@ -160,16 +162,25 @@
 
     /**
      * Saves the picture as PHOTO_CATCH_DIR + fileName, tells the gallery and toasts the outcome.
+     * The format follows the name (see compressByName); a file that could not be written
+     * completely is deleted and reported as a failure.
      */
     public static void save(Bitmap bitmap, String fileName, Context context) {
         File file = new File(PHOTO_CATCH_DIR, fileName);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!compressByName(bitmap, fileName, out)) {
+                    throw new IOException("Could not encode " + file.getPath());
+                }
+            }
+            complete = true;
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Toast.makeText(context, context.getString(R.string.save_picture_tip, file.getPath()), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!complete) file.delete();
             Toast.makeText(context, R.string.save_picture_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,6 +204,30 @@
     }
 
     /**
+     * Encodes the picture in the format its file name asks for: JPEG for .jpg and .jpeg (drawn on
+     * white first, as JPEG keeps no transparency), WEBP for .webp and PNG for anything else.
+     * False when the bitmap could not be encoded.
+     */
+    private static boolean compressByName(Bitmap bitmap, String fileName, FileOutputStream out) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            try {
+                return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                opaque.recycle();
+            }
+        }
+        if (name.endsWith(".webp")) {
+            return bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+        }
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
      * The countdown that closes a role dialog (see RoleUtil).
      */
     public static class DCountDownTimer extends RoleUtil.DCountDownTimer {
